The splash-ad test only covers one kind of ad: one that has a link and counts down three seconds. Nothing checks that an ad without a link hides the "see detail" entry, or that the countdown follows the `openSecond` the server sends rather than a fixed value. The storing of an ad and its withdrawal are also written inline, so each further ad shape would repeat them. I'd like a second case for a link-less ad with a different duration. Both cases should store the ad and clean it up the same way, without losing any existing check.

The one test today does everything in a single pass. It stubs the ad endpoint with an ad that has `linkType` 2, a `linkUrl` and `openSecond` 3, and accepts the agreement. It starts once so the main page fetches the ad, then runs the download service and starts again to get the ad page. It then checks the detail button, the countdown on a fresh launch of the same intent, and the skip on another launch. It finishes by stubbing an empty ad, launching the main page and running the download again, then asserting that the next start is a `MainActivity`. That last step matters beyond its own assertion. It is what clears the stored ad, so nothing is left behind for whatever runs next. The `@After` hook only resets the stub. It does not clear what was already stored.

Two things about the ad page are not pinned down by this. The first is whether the "see detail" entry `cs_see_detail` is shown only when the ad has a link. The existing case has a link, so it can only prove the VISIBLE side. The second is whether the countdown really follows `openSecond`. With only the value 3 exercised, a page that always counted from 3 would pass. These are the two things most likely to go wrong when the ad page is touched, because both come straight from fields of the server's ad.

So I want a second case. It stores an ad with a title and `"openSecond":5` and nothing else, so there is no link type and no link URL. It checks that `cs_see_detail` is not VISIBLE. It then checks that the countdown starts at "跳过 5" and shows "跳过 1" after four seconds of main-looper time. One more second later it should open the main page and the ad page should be finishing. For the existing ad, the countdown shows "跳过 3" at launch, "跳过 2" after one second, and opens the main page after three seconds in all. For the new ad, the same reasoning gives "跳过 5", then "跳过 1" at four seconds, and the main page at five. I assert with `assertNotEquals(View.VISIBLE, …)` rather than pick GONE or INVISIBLE, because all the ad page promises is that the entry is not offered. That needs a new static import from `org.junit.Assert`, next to the others.

To keep the two cases from drifting apart, I pull the shared setup into a helper, `storeAdAndStart`. It stubs the given ad body, accepts the agreement, starts once, runs the download and returns the ad page from the next start. The withdrawal becomes a helper too, `withdrawAd`, taking the main-page intent. It stubs the empty ad, launches that intent, runs the download and asserts that the next start is a `MainActivity`. The comment that explains the withdrawal moves onto that helper as its Javadoc, so it stays true. The existing test then reads as before, minus the inline setup and teardown. Every assertion it made is still made, in the same order.

I considered splitting the existing test into separate tests for detail, countdown and skip, each storing its own ad. The catch is cleanup. Each split test would have to end with a withdrawal, or a stored ad could survive into a later test through whatever state the preferences singleton keeps. That is more churn than the gap calls for. Adding one self-contained case that ends with its own withdrawal keeps the current guarantee: every test leaves no stored ad behind.

The timing in the new case needs care. In the existing test, the page returned by `start()` is used only after waiting for its image. The countdown is checked on a fresh `launch(adIntent)`, probably because `start()` and the image wait may advance the looper. I follow the same pattern. On the started page I check the detail visibility straight away and then click `tv_skip`, which starts the main page and finishes that page. Otherwise its own five-second countdown would fire during later idling and queue a second main start, which could confuse `nextStartedActivity`. The countdown is then checked on `launch(ad.getIntent())`, exactly as the existing case does. I leave the image wait in the existing test only. The new case is about the link and the duration, and waiting for the drawable there could eat countdown time before the first text check.

The new case still relies on a few assumptions, and they should probably be confirmed against the ad page. The ad page is expected to open for an ad without any link fields. The skip text is expected to use the same "跳过 N" format for any duration. The skip is expected to finish the page, as it does for the linked ad. All three follow from how the linked ad behaves, but they are expectations, not facts visible here.

Nothing outside this test class depends on it. The new helpers are private static and sit next to `runAdDownload`, which both helpers use. `runAdDownload` itself stays as it is, five seconds of idling followed by running the started `AdDownloadService` until it stops itself. The class Javadoc describes what the tests cover, so it gains a sentence about the link-less ad that offers no detail and counts down its own seconds.

If this case ever fails, I can tell which field is mishandled. A failure on the visibility line points at the link handling. A failure on "跳过 5" or "跳过 1" points at the duration, and a missing main start after five seconds points at the countdown's end.

@@ -6,6 +6,7 @@
 import static com.torderix.metro.testing.AppTestSupport.stub;
 import static com.torderix.msx.tyb.TybTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,9 @@
 /**
  * The splash ad: the main page fetches the stand-in's ad and AdDownloadService stores it with its
  * image; the next start opens it on the ad page, which counts down to the main page, skips to it,
- * and opens the ad's link over it. Once the server withdraws it, the stored ad goes when a main page
- * has fetched and found none, and the start after that opens the main page.
+ * and opens the ad's link over it. An ad without a link offers no detail and counts down its own
+ * seconds. Once the server withdraws it, the stored ad goes when a main page has fetched and found
+ * none, and the start after that opens the main page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
@@ -48,12 +50,7 @@
     @Test
     public void theStoredAdOpensOnTheNextStart() {
         String link = BackendServer.ROOT_URL + "h5/tyb/ad/spring";
-        stub("POST", "__stub/tyb/ad", "{\"title\":\"春季出行\",\"linkType\":2,\"linkUrl\":\"" + link + "\",\"openSecond\":3}");
-        SpManager.Companion.getInstance().setAgreementAccepted();
-        start();
-        runAdDownload();
-
-        AdActivity ad = start();
+        AdActivity ad = storeAdAndStart("{\"title\":\"春季出行\",\"linkType\":2,\"linkUrl\":\"" + link + "\",\"openSecond\":3}");
         Intent adIntent = ad.getIntent();
         idleUntil(() -> ((ImageView) ad.findViewById(R.id.iv_ad)).getDrawable() != null, 5000);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.cs_see_detail).getVisibility());
@@ -76,7 +73,42 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(skipped.isFinishing());
 
-        // the server withdraws its ad: the main page's fetch drops the stored one, the next start opens the main page
+        withdrawAd(main);
+    }
+
+    @Test
+    public void anAdWithoutALinkOffersNoDetailAndCountsItsOwnSeconds() {
+        AdActivity ad = storeAdAndStart("{\"title\":\"夏季出行\",\"openSecond\":5}");
+        Intent adIntent = ad.getIntent();
+        assertNotEquals(View.VISIBLE, ad.findViewById(R.id.cs_see_detail).getVisibility());
+        ad.findViewById(R.id.tv_skip).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+
+        AdActivity counting = launch(adIntent);
+        TextView skip = counting.findViewById(R.id.tv_skip);
+        assertEquals("跳过 5", skip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("跳过 1", skip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent main = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(counting.isFinishing());
+
+        withdrawAd(main);
+    }
+
+    /** A first start stores the given ad; returns the ad page the next start opens. */
+    private static AdActivity storeAdAndStart(String ad) {
+        stub("POST", "__stub/tyb/ad", ad);
+        SpManager.Companion.getInstance().setAgreementAccepted();
+        start();
+        runAdDownload();
+        return start();
+    }
+
+    /** The server withdraws its ad: the main page's fetch drops the stored one, the next start opens the main page. */
+    private static void withdrawAd(Intent main) {
         stub("POST", "__stub/tyb/ad", "{}");
         launch(main);
         runAdDownload();
